The update flow on the visitor's "mine" page does not end when the page does. If the page is destroyed while the system storage prompt is open and the user then refuses, the late answer throws an exception and can crash the app. The version prompt and the dialog before the storage request are never closed with the page either, and a second check result opens another version prompt on top of the first.

These dialogs should close with the page, late permission answers should be ignored, and a newer update dialog should replace the older one. Texts, button styling and the normal download path must stay as they are.

The update flow has three pieces that live longer than one method call: the version prompt built in `showUpgradeDialog`, the dialog that precedes the storage permission request in `startApkDownload`, and the subscription to that request. Both dialogs sit in local variables, and the `Disposable` from `subscribe` is dropped, as the `CheckResult` suppression admits. Once a method returns, the fragment cannot reach any of them. That is the common cause of everything I want to fix here.

The most serious consequence is in the permission callback. Its granted branch uses `context?.let`, and the comment there says that the result can arrive after detach. The refused branch ignores that case and passes `activity!!` to `PermissionDialogHelper.showPermissionDialog`. So the code already knows about the late result, but it only survives one of the two possible answers.

Take a screen rotation while the system prompt is open, followed by a refusal. The callback of the old fragment runs with `enabled` equal to false, `activity` is null, and `activity!!` throws a `NullPointerException`. The `subscribe` call has no error consumer, so RxJava hands the failure to its global error handler, which by default ends in a crash. If the user grants instead, `enabled` is true, `context` is null, and nothing happens. With the subscription disposed in `onDestroyView`, neither branch runs for a page that is gone, so both answers end quietly.

The dialogs have a milder version of the same problem. If the activity is recreated while one is showing, nobody dismisses it, and Android reports a leaked window. A prompt that outlived its fragment would also still have a live positive button that calls `startApkDownload` on that fragment. Dismissing the dialog together with the view removes both concerns.

Stacking comes from the same missing reference. Suppose two checks are answered in a row and both offer version 2.0.1. Today each result builds its own `AlertDialog` and shows it, so the user cancels the top one and finds an identical one beneath. With the open dialog remembered, the second call dismisses the first prompt before showing its own, and one cancel is enough. If the two results differ, the newer one stays on screen, which is the one worth acting on.

I could replace `activity!!` with a null check in the refused branch. That would stop the crash, but the callback would still hold on to a dead fragment, and the dialogs would still be unmanaged. Disposing the request deals with the late answer at its source and makes the two branches behave alike. Moving both dialogs into a `DialogFragment` would also give them a lifecycle, but it would need a way to carry the url and version and to report the button press back, which is far more than this flow needs.

Both dialogs also repeat the same steps after being built: show, then style the positive button with `DialogConfirmButton` and the negative one with `DialogCancelButton`. Remembering the open dialog has to happen at exactly that point, so I put the three steps in one private helper. Otherwise the bookkeeping would exist twice and could drift apart. The styling still has to follow `show()`, because the buttons do not exist before it, and the comment that says so moves along with the code.

The order inside the helper matters. It dismisses the previous dialog, shows the new one, and only then stores the reference and styles the buttons. If `show()` throws, the field does not point at a dialog that never opened. If the styling throws, the dialog is already stored and will still be closed with the page. The `catch` in `showUpgradeDialog` keeps covering the version prompt as before, since the helper is called inside the same `try`.

The handover from one dialog to the other needs a look. When the user confirms the version prompt and the permission is missing, the helper dismisses the version prompt from inside its own click handler, and `AlertDialog` then dismisses it once more by itself. Dismissing a dialog that is not showing does nothing, so this is harmless. The same holds in `onDestroyView` when the user has already cancelled: the field still refers to a closed dialog, and the extra call has no effect.

I choose `onDestroyView` over `onDestroy` because the dialogs belong to the visible page, and a fragment can lose its view without being destroyed. The system permission prompt only pauses the activity, so the ordinary case, in which the user answers while the page stays alive, is not cut off. A new request also disposes the previous one first, so that one grant cannot start two downloads through two subscriptions. `VisitorMainActivity` creates the fragment without arguments, and that stays valid, as both new fields start as null.

Some comments and declarations have to follow. The `CheckResult` suppression and its import lose their reason once the `Disposable` is kept. The remark about a result arriving after detach stops being true, although I keep `context?.let` because `context` is nullable by type. The dialog opened by `PermissionDialogHelper` stays outside this, and whether it closes itself still has to be checked there. `onUpgradeStatus` is probably a `LiveData`, so a recreated page would receive the last result again and reopen the prompt; I leave that as it is.

A test should deliver two results with a url and assert that only the latest prompt is showing. It should then destroy the page with the prompt open and assert that the prompt is dismissed. For the permission path, it should destroy the page between the request and a refusal and assert that nothing is thrown and no settings hint appears. A refusal on a living page must still show that hint, and a grant must still start exactly one download.

@@ -10,7 +10,6 @@
 package com.valvotra.conferencephone.ui.visitor
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +23,7 @@
 import com.valvotra.conferencephone.utils.ApkDownloadUtils
 import com.valvotra.conferencephone.utils.PermissionDialogHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import logging.util.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +34,18 @@
      * and its result.
      */
     private val appointmentViewModel: AppointmentViewModel by viewModel()
+
+    /**
+     * The dialog of the update flow that was shown last, either the version prompt or the storage
+     * explanation. It may already be closed, and dismissing it again does nothing.
+     */
+    private var currentUpdateDialog: AlertDialog? = null
+
+    /**
+     * The latest storage permission request, kept so that its answer can be ignored once the page
+     * is gone.
+     */
+    private var storageRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -121,6 +133,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The update flow ends with the page: no dialog stays open, and a late permission answer
+        // no longer reaches this fragment.
+        currentUpdateDialog?.dismiss()
+        currentUpdateDialog = null
+        storageRequest?.dispose()
+        storageRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog of the update flow in place of the previous one, remembers it for
+     * onDestroyView and styles its two buttons.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        currentUpdateDialog?.dismiss()
+        dialog.show()
+        currentUpdateDialog = dialog
+
+        // The styling relies on the buttons existing, which happens only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextAppearance(context, R.style.DialogConfirmButton)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            setTextAppearance(context, R.style.DialogCancelButton)
+        }
+    }
+
     private fun showUpgradeDialog(
         msg: String,
         url: String?,
@@ -143,26 +183,17 @@
                 sb.append("\n")
             }
 
-            // A detached fragment has no context, so the dialog is null and the safe calls below
-            // skip showing and styling.
-            val dialog = context?.let { ctx ->
-                AlertDialog.Builder(ctx).setTitle(title)
+            // A detached fragment has no context, so nothing is built or shown then.
+            context?.let { ctx ->
+                val dialog = AlertDialog.Builder(ctx).setTitle(title)
                     .setMessage(sb.toString())
                     .setPositiveButton("体验新版本") { _, _ ->
                         startApkDownload(url, versionName)
                     }
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .create()
-            }
-            dialog?.show()
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).context,
-                com.valvotra.conferencephone.R.style.DialogConfirmButton
-            )
-            dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextAppearance(
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).context,
-                com.valvotra.conferencephone.R.style.DialogCancelButton
-            )
+                showTrackedDialog(dialog)
+            }
         } catch (e: java.lang.Exception) {
             // Any failure while building or showing the dialog is only printed, and the user sees
             // nothing.
@@ -171,9 +202,9 @@
     }
 
     /**
-     * The Disposable returned by subscribe below is not kept, hence the suppression.
-     */
-    @SuppressLint("CheckResult")
+     * Downloads the package, asking for the storage permission first when it is missing. The
+     * permission request is dropped when the page's view is destroyed.
+     */
     private fun startApkDownload(url: String?, versionName: String) {
         if (url.isNullOrEmpty()) {
             return
@@ -199,7 +230,10 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton("确定") { _, _ ->
-                    RxPermissions(this@VisitorMineFragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // Only the newest request may answer, so one grant starts one download.
+                    storageRequest?.dispose()
+                    storageRequest = RxPermissions(this@VisitorMineFragment)
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { enabled ->
                             if (!enabled) {
                                 // After a refusal, the user is pointed to the system settings and
@@ -209,8 +243,8 @@
                                     "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→智能会议桌→权限→读写手机储存"
                                 )
                             } else {
-                                // The permission result can arrive after detach, so the context is
-                                // checked again before downloading.
+                                // onDestroyView disposes the request, so the fragment is still
+                                // attached here. The safe call only satisfies the nullable type.
                                 context?.let {
                                     ApkDownloadUtils(it).downloadAPK(
                                         url,
@@ -220,16 +254,7 @@
                             }
                         }
                 }.create()
-            dialog.show()
-            // The styling relies on the buttons existing, which happens only after show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).context,
-                com.valvotra.conferencephone.R.style.DialogConfirmButton
-            )
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).context,
-                com.valvotra.conferencephone.R.style.DialogCancelButton
-            )
+            showTrackedDialog(dialog)
         }
     }
 }
